The sound prompt at the end of the tutorial handles its two soft keys in copy-pasted branches that have already drifted apart. Only the left key prints its counter to the console, and the intro prints the hero's finished flag on every update. Once one soft key is pressed, further presses are still accepted during the short confirmation delay. So a quick second press can silently flip the volume after the first choice has already been shown highlighted. The prompt should honour the first soft key pressed, treat both keys the same way, and stop writing debug output.

The scene has two phases. In phase 0 the hero plays a non-looping animation until `hero.finished` turns true. In phase 1 two soft key arrows are drawn at the bottom corners and the scene waits. `onKeyPressed` maps key -6 to volume 2 with `choice = 1`, and key -7 to volume 0 with `choice = 2`. Both keys select the same music id through `MainCanvas.setBgmId(0x4000000)`. `update` then counts updates in `timer` and sets `finished` once `timer > 1`. That gives the highlighted arrow at least one rendered frame before the main canvas notices `isFinished()`, unloads the scene and moves on.

The trouble is that every piece of per-key behaviour is written out twice, once for each key, and the copies no longer match. In `update`, the `choice == 1` branch prints `timer` with `System.out.println` and has an explicit `return`. The `choice == 2` branch does neither. Phase 0 also prints `hero.finished` on every update, so a device console fills with "false" for the whole intro. None of this output is user-facing. It only makes the two paths look different when they are meant to be the same.

The real behavioural gap is in `onKeyPressed`. The only guard is `phase != 1`, so a soft key press is accepted at any point in phase 1, including after a choice has already been made. Here is a concrete case. The player presses -6, so `choice` is 1 and `MainCanvas.volume` is 2. The next update makes `timer` 1, and render draws the left arrow with animation 1 and the right arrow with animation 2. If -7 arrives before the next update, `volume` becomes 0, `setBgmId` is called again and `choice` becomes 2. `timer` is not reset. On the following update the `choice == 2` branch raises `timer` to 2 and finishes the scene. The player saw the left key confirmed, but the game leaves with sound at volume 0, and the right arrow may never have been drawn highlighted at all. Pressing the same key twice is milder but still pointless: it sets the volume again and calls `setBgmId` a second time with the same id.

The render side has the same duplication. The three-way `if` over `choice` repeats the set-animation, set-position and paint triple six times. Only the animation id differs. Read as a table, the left arrow uses animation 0 when released and 1 when pressed, and the right arrow uses 2 when released and 3 when pressed. The `choice == 1` case is left 1 with right 2, `choice == 2` is left 0 with right 3, and no choice is left 0 with right 2. Each side depends only on whether its own key is the chosen one, so the whole block collapses into two calls to one private helper. That helper takes the x position, the two animation ids for that side and a pressed flag. The y of 320 and the x positions of 0 and 240 stay as they are.

For the fix I want one route from a key press to a confirmed choice. I will give the key codes, the choice values and the released/pressed animation pairs names inside the class. A small private `select` method will set the volume, set the music id and record the side. `onKeyPressed` will then only decide which side and which volume a key means. -7 still means volume 0 and `choice` 2, and -6 still means volume 2 and `choice` 1. `update` phase 1 becomes a single branch: once `choice` is anything but none, count up and finish when the count reaches the confirmation delay.

The delay keeps its current meaning. The old test is `timer > 1` with `timer` incremented first, so the scene finishes on the update that makes `timer` 2. I will express that as `timer >= CONFIRM_DELAY` with the constant set to 2, which finishes on exactly the same update. The reset of `choice` and `timer` when finishing also stays, so the object ends in the same state as today.

To latch the first choice, the guard in `onKeyPressed` grows to ignore keys when `phase != 1`, when `choice` is already set, or when `finished` is true. The `finished` term matters because finishing resets `choice` to none. Without it, a key arriving after the scene finished but before the main canvas unloads it would be taken as a fresh choice and would change the volume again. With the latch in place, the example above plays out differently. After -6, a later -7 returns immediately, `volume` stays 2, the left arrow stays highlighted, and the scene finishes on the second update with the choice the player actually saw.

I considered resetting `timer` when a different key arrives, which would let the player change their mind. I am not doing that. The prompt is a one-shot answer, and the confirmation delay is two updates long, far too short for a deliberate correction. A change of mind there is much more likely to be an accidental double press, and re-selecting would also restart the music through a second `setBgmId` call. Honouring the first press matches what the highlighted arrow tells the player.

I also considered keeping the `if / else if` over `choice` in `update` and just aligning the two bodies. But the bodies are identical apart from the stray print and `return`, and a third copy is exactly how they drifted in the first place. A single `choice != CHOICE_NONE` test is clearer and cannot drift.

The fields that the rest of the program might touch keep their names and meanings. `choice` and `phase` stay package-private ints, and `choice` still uses 0, 1 and 2 exactly as its javadoc describes. The new constants carry those same values, so the comment stays true. The public methods called from the main canvas (`update`, `render`, `onKeyPressed`, `isFinished`, `unload`) keep their signatures. The only differences a caller can observe are that the second soft key press is ignored and that nothing is written to standard output any more.

Using named constants as `case` labels in the `switch` is fine because they are `static final int` initialised with literals, so they are compile-time constants. The animation pairs are small `int[]` arrays indexed by the pressed flag, which keeps the helper's branching to a single conditional expression. The helper keeps the existing comment about the arrows sharing one sprite, because that is still the reason the animation has to be set before each paint.

The comment above the guard in `onKeyPressed` now has to say that presses are also ignored once a side has been chosen. The comment about -7 and -6 setting different volumes moves next to the named cases, where it still holds. The phase 1 comment in `update` about finishing on the second update after a key press stays accurate as written.

A test should pin down four things. Pressing -6 in phase 1 yields volume 2 and `choice` 1. After one update the scene is not finished, and after a second update it is finished. Pressing -7 right after -6 leaves volume at 2 and does not move the finishing update. Rendering with `choice` 1 and with `choice` 2 selects left/right animations 1/2 and 0/3 respectively, and with no choice 0/2, exactly as today. Finally, a key pressed after `isFinished()` returns true leaves the volume untouched.

@@ -16,6 +16,30 @@
  * </ol>
  */
 public final class TutorialScene extends BaseScreen {
+    /** Value of {@link #choice} before any soft key has been pressed. */
+    private static final int CHOICE_NONE = 0;
+
+    /** Value of {@link #choice} after the left soft key has been pressed. */
+    private static final int CHOICE_LEFT = 1;
+
+    /** Value of {@link #choice} after the right soft key has been pressed. */
+    private static final int CHOICE_RIGHT = 2;
+
+    /** Key code of the left soft key. */
+    private static final int KEY_SOFT_LEFT = -6;
+
+    /** Key code of the right soft key. */
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    /** Arrow animations for the left soft key: released, pressed. */
+    private static final int[] LEFT_ARROW_ANIM = {0, 1};
+
+    /** Arrow animations for the right soft key: released, pressed. */
+    private static final int[] RIGHT_ARROW_ANIM = {2, 3};
+
+    /** Updates after a soft key press before the scene finishes. */
+    private static final int CONFIRM_DELAY = 2;
+
     private Sprite hero;
     private Sprite enemy;
     private Sprite arrow;
@@ -96,41 +120,31 @@
                 ground.setPosition(posX, posY);
                 ground.paint(g);
                 ground.nextFrame();
-                // The soft key arrows share one sprite, so the animation must be set before each
-                // paint; the pressed key selects the alternate frame for its own side.
-                if (choice == 1) {
-                    arrow.setAnimation(1, true);
-                    arrow.setPosition(0, 320);
-                    arrow.paint(g);
-
-                    arrow.setAnimation(2, true);
-                    arrow.setPosition(240, 320);
-                    arrow.paint(g);
-                } else if (choice == 2) {
-                    arrow.setAnimation(0, true);
-                    arrow.setPosition(0, 320);
-                    arrow.paint(g);
-
-                    arrow.setAnimation(3, true);
-                    arrow.setPosition(240, 320);
-                    arrow.paint(g);
-                } else {
-                    arrow.setAnimation(0, true);
-                    arrow.setPosition(0, 320);
-                    arrow.paint(g);
-
-                    arrow.setAnimation(2, true);
-                    arrow.setPosition(240, 320);
-                    arrow.paint(g);
-                }
+                // The pressed key selects the alternate frame for its own side.
+                drawArrow(g, 0, LEFT_ARROW_ANIM, choice == CHOICE_LEFT);
+                drawArrow(g, 240, RIGHT_ARROW_ANIM, choice == CHOICE_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Draws one soft key arrow at the bottom edge of the screen.
+     *
+     * @param g       target graphics
+     * @param x       X position of the arrow
+     * @param anims   released and pressed animation ids for this side
+     * @param pressed whether this side's soft key has been pressed
+     */
+    private void drawArrow(Graphics g, int x, int[] anims, boolean pressed) {
+        // The soft key arrows share one sprite, so the animation must be set before each paint.
+        arrow.setAnimation(anims[pressed ? 1 : 0], true);
+        arrow.setPosition(x, 320);
+        arrow.paint(g);
     }
 
     public void update() {
         switch (phase) {
             case 0:
-                System.out.println(hero.finished);
                 if (hero.finished) {
                     // Looping is restored because the hero sprite keeps being drawn in phase 1.
                     hero.setLoop(true);
@@ -142,20 +156,10 @@
             case 1:
                 // The scene finishes on the second update after a key press, so the highlighted
                 // arrow is drawn for at least one frame.
-                if (choice == 1) {
+                if (choice != CHOICE_NONE) {
                     timer++;
-                    System.out.println(timer);
-                    if (timer > 1) {
-                        choice = 0;
-                        timer = 0;
-                        finished = true;
-                        return;
-                    }
-                    break;
-                } else if (choice == 2) {
-                    timer++;
-                    if (timer > 1) {
-                        choice = 0;
+                    if (timer >= CONFIRM_DELAY) {
+                        choice = CHOICE_NONE;
                         timer = 0;
                         finished = true;
                     }
@@ -166,23 +170,32 @@
 
     public void onKeyPressed(int key) {
         // Keys are ignored during the intro, so choice can only be set once the arrows are
-        // visible.
-        if (phase != 1)
+        // visible. The first soft key taken is final: later presses cannot change the volume
+        // while the highlighted arrow is shown or after the scene has finished.
+        if (phase != 1 || choice != CHOICE_NONE || finished)
             return;
 
         switch (key) {
-            // -7 and -6 are the soft key codes used here; each one sets a different menu music
-            // volume before the same music id is selected.
-            case -7:
-                MainCanvas.volume = 0;
-                MainCanvas.setBgmId(0x4000000);
-                choice = 2;
-                break;
-            case -6:
-                MainCanvas.volume = 2;
-                MainCanvas.setBgmId(0x4000000);
-                choice = 1;
+            // Each soft key sets a different menu music volume before the same music id is
+            // selected.
+            case KEY_SOFT_RIGHT:
+                select(CHOICE_RIGHT, 0);
+                break;
+            case KEY_SOFT_LEFT:
+                select(CHOICE_LEFT, 2);
                 break;
         }
     }
+
+    /**
+     * Applies a soft key choice.
+     *
+     * @param side   {@link #CHOICE_LEFT} or {@link #CHOICE_RIGHT}
+     * @param volume menu music volume to use
+     */
+    private void select(int side, int volume) {
+        MainCanvas.volume = volume;
+        MainCanvas.setBgmId(0x4000000);
+        choice = side;
+    }
 }
